Starting the analytics initialization more than once on a first launch does not work well. Each further start sends the init event again. If initialization has already completed, the status also falls from Initialized back to Progress, so whoever waits on it has to wait again.

A repeated start should have no effect while an attempt is under way or once the analytics side has really reported completion. If the earlier attempt only ended by timeout, a new start should still make a full fresh attempt. Behaviour for returning users and the length of the timeout should stay the same.

On the first-launch path, startInitialization does three things without looking at what happened before: it sets Progress, sends the init event with the flag true, and posts timeoutRunnable with a delay of INIT_TIMEOUT * 1000L. That is fine for a single call. However, the manager is registered as a single in the dependency module, while SplashViewModel calls startInitialization and observes the status. A view model is normally shorter-lived than a process-wide object, so a second call on the same manager is probably an ordinary event, for instance when the splash screen is opened again during the first session.

Take the sequence start, listener callback, start. Under the present lines the status goes Progress, Initialized, and then Progress again. The event has been sent twice, and a new timeout is pending. An observer that waits for Initialized is held until the listener is called once more or the timeout runs, although nothing is left to initialize. With the new lines the second start returns early: the status stays Initialized, the event count stays at one, and no timeout is posted.

Now take start followed by start, with no callback in between. Today the second call sends a duplicate event and posts the same runnable a second time. The status still ends at the first deadline, because markInitialized cancels whatever is pending, so the damage is limited to the extra event. With the new lines the second call does nothing, and the run keeps the deadline it already has.

The obvious shortcut is to check the published status and skip when it is Progress or Initialized. That would be wrong after a timeout. At present timeoutRunnable calls notifyInitFinished, which calls onInitFinished on the same listener, so a timeout and a genuine callback both end in markInitialized and both publish Initialized. A guard on the status would treat a timeout as success and block any later attempt for as long as the manager lives. Today a start after a timeout does try again, and I want to keep that.

So the manager needs to remember how the run stands, separately from what it publishes. I use a private RunState with four values: IDLE, RUNNING, TIMED_OUT and FINISHED. Each carries a canStart flag, which is true for IDLE and TIMED_OUT only. I prefer this to a new AppsFlyerStatus value, because observers probably branch on the existing values, and a timeout should keep releasing them exactly as Initialized does now. The distinction matters only to the decision whether to start, so it stays private.

The timeout therefore has to stop going through the listener. It gets its own method, expireRun, which records TIMED_OUT and publishes Initialized, while markInitialized records FINISHED. A callback that arrives after the timeout still reaches markInitialized, so the run becomes FINISHED and later starts are skipped. If that late callback arrives during a retry, it cancels the retry's timeout and finishes the run. I think that is right, since the analytics side has reported completion, whichever event prompted it.

The order inside startInitialization also matters more than before. At present the timeout is posted after the event is sent. If the analytics manager called the listener synchronously, cancelTimeout would find nothing to remove, and the timeout posted afterwards would run later. Today that only leaves the status at Initialized, which is harmless. With separate states it would overwrite FINISHED with TIMED_OUT and permit a needless retry. Posting the timeout before sending the event closes that gap. I also set RUNNING before publishing Progress, so that an observer that reacts by calling start again is ignored.

The returning-user path keeps its place ahead of the new check, so it still sends its event with the flag false on every call and posts no timeout. If its listener is called, markInitialized records FINISHED there too, and a later first-launch start would be skipped, which matches the rule that a reported completion is final. I assume the listener is called on the main thread, as the plain runState field and the existing status update both suggest, but that still has to be checked in the analytics manager. The comment in markInitialized and the class description both say that the timeout goes through the listener, so they need new wording.

Tests should use a fake analytics manager that counts events, together with a controllable main looper. They should check that a second start during a run sends no second event, and that a start after the callback leaves Initialized in place. A start after a timeout should publish Progress and send a second event. One more case should call the listener synchronously from the fake, advance past the timeout, start again and expect still only one event.

@@ -2,9 +2,10 @@
  * Tracks whether the analytics manager's AppsFlyer initialization has finished and exposes that as
  * LiveData that starts at Undefined. startInitialization takes one of two paths. When a last-login
  * value is stored or the app is not on its first launch, it only fires the init event with the
- * flag false. Otherwise it sets Progress, fires the event with the flag true and schedules a
- * main-looper timeout. The listener callback moves the status to Initialized, and the timeout
- * hands control to that same listener.
+ * flag false. Otherwise it begins a first-launch run: it sets Progress, schedules a main-looper
+ * timeout and fires the event with the flag true. The listener callback and the timeout both move
+ * the status to Initialized, but only a run that timed out can be started again. On the
+ * first-launch path, a start request during a run or after the listener has reported does nothing.
  */
 package ua.ralnorex.cosmos.manager.ui
 
@@ -31,6 +32,24 @@
         private const val LAST_LOGIN_KEY = "last_login"
     }
 
+    /**
+     * Where the first-launch run stands. The published status cannot tell this, because the
+     * listener callback and the timeout both end in Initialized.
+     */
+    private enum class RunState(val canStart: Boolean) {
+        /** No run has been started and the listener has not reported. */
+        IDLE(true),
+
+        /** A run was started, and neither the listener nor the timeout has ended it. */
+        RUNNING(false),
+
+        /** The timeout ended the run before the listener reported, so a new attempt is allowed. */
+        TIMED_OUT(true),
+
+        /** The listener has reported, so there is nothing left to start. */
+        FINISHED(false)
+    }
+
     private val statusData = CosmosLiveData<AppsFlyerStatus>().apply {
         setDefaultValue(Undefined)
     }
@@ -41,7 +60,9 @@
      * Kept as a single field so that removeCallbacks in cancelTimeout removes exactly the instance
      * that postDelayed scheduled.
      */
-    private val timeoutRunnable = Runnable { notifyInitFinished() }
+    private val timeoutRunnable = Runnable { expireRun() }
+
+    private var runState = RunState.IDLE
 
     private val initListener = AppsFlyerInitListener { markInitialized() }
 
@@ -58,20 +79,34 @@
             return@with
         }
 
+        // A run in progress keeps its deadline, and a finished one is not repeated.
+        if (!runState.canStart) {
+            return@with
+        }
+
+        runState = RunState.RUNNING
         statusData.setValueIfChanged(Progress)
+        // The timeout is posted before the event is sent, so that a listener called synchronously
+        // finds it and cancels it.
+        handler.postDelayed(timeoutRunnable, INIT_TIMEOUT * 1000L)
         vendorFactory.analyticsManager.sendAppsFlyerInitEvent(initListener, true)
-        handler.postDelayed(timeoutRunnable, INIT_TIMEOUT * 1000L)
     }
 
     private fun markInitialized() {
-        // Removing the pending timeout first stops it from re-running the listener after
+        // Removing the pending timeout first stops it from marking the run as timed out after
         // initialization has already been reported.
         cancelTimeout()
+        runState = RunState.FINISHED
         statusData.setValueIfChanged(Initialized)
     }
 
-    private fun notifyInitFinished() {
-        initListener.onInitFinished()
+    /**
+     * Releases the observers like a real callback does, but remembers that the listener has not
+     * reported. A late callback still turns the run into a finished one.
+     */
+    private fun expireRun() {
+        runState = RunState.TIMED_OUT
+        statusData.setValueIfChanged(Initialized)
     }
 
     private fun cancelTimeout() {
